Opening a video from a topic page marks it as read, and the mark can never be taken back. A user who taps a row by mistake, or wants to return to a video later, has no way to make it look unread again. Let a long press on a video row switch its read mark on or off without opening it; ads stay unaffected. Every topic page that is alive should show the change at once, and marking a video on one page must not lose marks made on another. Marks already saved must keep working.

Read state lives in one string, `readIds`, where every id is followed by a comma, as in "12,34,". The string is seeded from the `VIDEO_HAS_READ` preference when the adapter is built, and the row click handler is what extends it. After starting `VideoDetailActivity`, the handler checks whether the id is present, appends it if not, saves the whole string, hands it to the adapter and redraws. It only ever appends, so a row that has been opened stays marked for good.

The natural gesture for the missing half is a long press on the row. The adapter library already offers an item long-click listener next to the item click listener used here, so I need no new view, layout or menu. A toggle also covers the opposite wish, marking a video as read without opening it, with the same gesture and no extra interface.

Before I add a second way to change the set, I have to look at how it is saved, because the present scheme has a weakness that a toggle makes worse. Each fragment holds its own copy of the string, taken when its adapter is built, and a tap writes that copy back whole. The chair pager makes one of these fragments per topic, passing the position as `pageIndex`, and it probably keeps neighbouring pages alive together. They all use the same preference key.

Take two live pages, A and B, both seeded with "12,". The user opens video 34 on A, and A saves "12,34,". B still holds "12,". The user then opens 56 on B, and under the present code B saves "12,56,". The mark on 34 is gone from storage, although A goes on showing it until its adapter is rebuilt. With unmarking added, the same stale copy would also bring back ids the user had just cleared, which would look as if the long press had not worked.

So every change should start from the stored value and not from the fragment's copy. A single method, `setRead`, reads the preference, works out the string with the id added or dropped, and writes it only if it differs. In the example, B reads "12,34," and saves "12,34,56,", so nothing is lost. The tap and the long press both go through it, which leaves one place that knows how a mark is changed.

Storing the right value is not enough for the screen, since a page that is already built does not look at the preference again. The fragment is already registered with `EventBus` from `onCreate`, with the matching unregister in `onDestroy`, so an event is the cheapest way to reach the other pages. I post a small `ReadIdsChangedEvent` carrying the new string, and each live fragment takes it over, passes it to its adapter through `setReadIds` and redraws. The sender receives its own event as well, so it needs no separate update path.

The alternative is to reload the preference whenever a page becomes visible. That hangs the feature on visibility callbacks and leaves a page stale until the callback runs. I also consider reusing `StatusTimestampEvent`, but its fields already carry a video id and two counts, and giving them another meaning would be confusing for whoever else sends or receives it. A dedicated type nested in the fragment keeps the matter local.

The event carries the full string and not one id with a flag. A receiver then needs no merge logic, and its copy equals what was stored even if it had drifted before. For the same reason, `setRead` compares the result with the fragment's own copy before posting, separately from the comparison that guards the write. If storage already holds the id but this page does not know it, nothing is written, yet the page still gets redrawn correctly. Opening a video that is already marked everywhere writes nothing and posts nothing, much as the present check skips the whole block.

Removing an id has to respect whole entries. A plain text replace of "12," in "12,112," would also damage the second id and leave "1". I split on the comma and rebuild the string without the matching entry, so unmarking 12 gives "112,". Unmarking the only id in "34," gives an empty string, which is also the default used when no preference exists. The trailing comma after every id stays, so saved values remain valid in both directions and no migration is needed.

The membership test keeps its present form, with a comma put in front of the string and around the id. In ",12,34," the search for ",3," finds nothing, while ",34," is found. I move it into `containsId` because both adding and toggling need it. The long press asks that question of the fragment's own `readIds`, since that is what the row under the finger displays, and the user expects the opposite of what is on screen.

Ads sit in the same list, so the long-press handler checks for a non-null item with `item_type` 1, as the click handler does. For a video it returns true, which consumes the press and keeps the release from counting as a tap that would open the video. For anything else it returns false, so an ad behaves as if no long-press handling existed.

Timing needs a little care. A fragment is registered before its adapter necessarily exists, so the event handler must accept a null adapter: it records the string and stops there, and building the adapter later reads the preference anyway. Presses arrive on the main thread, where `onEventMainThread` handlers run directly during the post, so the pressed row changes without a visible delay. I keep the full `notifyDataSetChanged` redraw, because other pages may show the same video at any position or not at all.

One thing still has to be checked outside this class: the adapter must set the unread look explicitly when it binds a row, not only the read look. It probably does, because recycled rows would already show wrong marks otherwise, but until now no row has gone from read to unread while on display. I add no message after the long press, since the row's own appearance is the feedback and a new text would need translated resources.

Tests should pin down the string handling first: adding 34 to "12," gives "12,34,", adding it again changes nothing, removing 12 from "12,112," gives "112,", and removing an absent id leaves the value as it is. Next comes the two-page case, where both fragments start from "12,", A marks 34, B marks 56, and storage as well as both copies end at "12,34,56,". Finally, a long press on a video must flip its mark without starting `VideoDetailActivity`, and one on an ad must leave the preference untouched.

@@ -4,8 +4,9 @@
  * listener requests currentPage + 1, and each successful response goes through bindResponse, which
  * replaces the data on the first page and appends it otherwise. Without a network, the cached
  * response passed in the arguments is shown only when life_topic is -1; otherwise the empty view
- * is shown. Tapped video ids are kept in preferences to mark read rows, and EventBus events update
- * comment and collect counts in place.
+ * is shown. Tapped video ids are kept in preferences to mark read rows, and a long press on a video
+ * row switches its mark on or off. EventBus events carry changed read marks to every live page and
+ * update comment and collect counts in place.
  */
 package com.lanvonia.lanvonia.wake.chair.video;
 
@@ -49,10 +50,15 @@
      */
     private int currentPage = 0;
     /**
-     * Each id is followed by a comma, for example "12,34,", and the string is seeded from the
-     * VIDEO_HAS_READ preference in createAdapter.
+     * Each id is followed by a comma, for example "12,34,". The string is seeded from the
+     * VIDEO_HAS_READ preference in createAdapter and replaced by each ReadIdsChangedEvent, so it
+     * is only this page's copy; setRead always starts from the stored value.
      */
     private String readIds = "";  //保存已读id
+    /**
+     * Preference key shared by the video pages of all topics.
+     */
+    private static final String PREF_READ_IDS = "VIDEO_HAS_READ";
     int pageIndex;  //所属pager的index,为0时表示位于最前面
 
     /**
@@ -81,8 +87,8 @@
         lifeTopic = (LifeTopic) args.getSerializable("topic");
         cachedResp = (LifeModelAndAdRespBean) args.getSerializable("LifeModelAndAdRespBean");
         pageIndex = args.getInt("pageIndex");
-        // Registration here is paired with unregister in onDestroy and lets onEventMainThread
-        // receive count updates.
+        // Registration here is paired with unregister in onDestroy and lets the onEventMainThread
+        // methods receive count updates and read marks changed on any page.
         EventBus.getDefault().register(this);
     }
 
@@ -199,7 +205,7 @@
         // The adapter is built once; later calls return the same instance, so the header and the
         // listeners are attached only once.
         if (adapter == null) {
-            readIds = mPreference.getString("VIDEO_HAS_READ", "");//取出已读的视频id
+            readIds = mPreference.getString(PREF_READ_IDS, "");//取出已读的视频id
             adapter = new VideoAdapter(getActivity(), null, readIds);
             if (pageIndex == 0 && headView == null) {
                 headView = new DiscoverHeadView(getActivity());
@@ -234,6 +240,22 @@
                 }
             });
 
+            //长按视频切换已读/未读
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    LifeAndAd laa = (LifeAndAd) adapter.getItem(position);
+                    // Only video rows carry a read mark; a long press on an ad is not consumed.
+                    if (laa == null || laa.item_type != 1) {
+                        return false;
+                    }
+                    // The page's own copy decides the direction, because it is what the row shows.
+                    setRead(laa.life, !containsId(readIds, laa.life));
+                    // Consuming the press keeps its release from opening the video.
+                    return true;
+                }
+            });
+
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -255,21 +277,7 @@
                         VideoDetailActivity.start(getContext(), lifeModel.id, items, position);
 
                         //记录点击：
-                        if (!("," + readIds).contains("," + lifeModel.id + ",")) {
-                            // The enclosing check prefixes a comma so the first id also matches:
-                            // "12,34," becomes ",12,34,", and id 3 looks for ",3,", which does not
-                            // match inside ",34,".
-                            StringBuilder sb = new StringBuilder((readIds));
-                            sb.append(lifeModel.id+",");
-                            readIds = sb.toString();
-                            // The string is saved at once so the read marks persist across
-                            // fragments that reload it.
-                            mPreference.putString("VIDEO_HAS_READ", readIds);
-
-                            VideoFragment.this.adapter.setReadIds(readIds);
-                            // A full refresh redraws every row with the updated read marks.
-                            VideoFragment.this.adapter.notifyDataSetChanged();
-                        }
+                        setRead(lifeModel, true);
                     }
                 }
             });
@@ -277,6 +285,60 @@
 
         return adapter;
 
+    }
+
+    /**
+     * 标记视频为已读或未读，保存后通知所有视频页面
+     */
+    private void setRead(LifeModel video, boolean read) {
+        // Another page may have saved marks since this one was built, so the change is applied to
+        // the stored string and not to this page's copy.
+        String stored = mPreference.getString(PREF_READ_IDS, "");
+        String updated = read ? addId(stored, video) : removeId(stored, video);
+
+        if (!updated.equals(stored)) {
+            mPreference.putString(PREF_READ_IDS, updated);
+        }
+        // This page receives the event too, so its own rows are redrawn in onEventMainThread.
+        if (!updated.equals(readIds)) {
+            EventBus.getDefault().post(new ReadIdsChangedEvent(updated));
+        }
+    }
+
+    private static boolean containsId(String ids, LifeModel video) {
+        // A comma is prefixed so the first id also matches: "12,34," becomes ",12,34,", and id 3
+        // looks for ",3,", which does not match inside ",34,".
+        return ("," + ids).contains("," + video.id + ",");
+    }
+
+    private static String addId(String ids, LifeModel video) {
+        return containsId(ids, video) ? ids : ids + video.id + ",";
+    }
+
+    private static String removeId(String ids, LifeModel video) {
+        String removed = String.valueOf(video.id);
+        StringBuilder sb = new StringBuilder();
+        // Whole entries are compared, so removing 12 from "12,112," leaves "112,".
+        for (String id : ids.split(",")) {
+            if (id.length() > 0 && !id.equals(removed)) {
+                sb.append(id).append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 任一视频页面的已读标记变化时更新列表
+     */
+    public void onEventMainThread(ReadIdsChangedEvent event) {
+        readIds = event.readIds;
+        // Without an adapter there is nothing to redraw; createAdapter loads the stored marks.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setReadIds(readIds);
+        // A full refresh redraws every row with the updated read marks.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -319,4 +381,16 @@
         // The fixed key is the same for every instance, whatever its topic.
         return "video";
     }
+
+    /**
+     * Posted after a read mark changes; readIds is the complete string as stored, in the same
+     * comma-terminated form.
+     */
+    public static class ReadIdsChangedEvent {
+        final String readIds;
+
+        ReadIdsChangedEvent(String readIds) {
+            this.readIds = readIds;
+        }
+    }
 }
